When the section adapter goes wrong, it says almost nothing. Asking for a view type past the last row throws an exception with no message. A row type outside 0..99 quietly spills into another section's block of view types, which later builds the wrong holder or fails. An out-of-range bind does nothing and leaves no trace. The "view type" error names only the number. Tag replacements and clears are also invisible.

The adapter should report these cases with the position, the view type and the current section layout (tags, bases and row counts). The results it returns and the exception types it throws stay the same.

The adapter lays its sections end to end. Two methods walk the sections in insertion order, subtracting each section's row count until the position falls inside one: `getItemViewType` and `onBindViewHolder`. Each section gets a base that is a multiple of 100. A row's view type is that base plus the section's own row type. `onCreateViewHolder` recovers the section by computing `viewType - viewType % 100` and comparing it with each stored base. The whole scheme rests on row types staying in 0..99, which the comments admit. Nothing checks it, and nothing reports it when something goes wrong.

Several failure paths are silent or nearly so. In `getItemViewType` the loop mutates `position` as it walks, so by the time it falls through to `throw new IndexOutOfBoundsException()` the original position is gone anyway. The exception carries no message. In `onBindViewHolder` an out-of-range position simply returns after the loop, binding nothing and saying nothing. The `IllegalArgumentException` in `onCreateViewHolder` gives only the raw view type, so whoever reads the stack trace still has to work out which bases exist. `addSection` replacing a section under an existing tag, and `removeAllSections` dropping everything, leave no trace either. Both matter when the screen that owns the adapter rebuilds its sections between searches.

The worst case is a section returning a row type of 100 or more, or a negative one. Take two sections: "a" with 4 rows and base 0, and "b" with 5 rows and base 100. Suppose "a" reports row type 103 for its row 1. Today `getItemViewType(1)` returns 0 + 103 = 103. RecyclerView then calls `onCreateViewHolder(parent, 103)`, which rounds down to base 100, matches section "b" and asks it for row type 3. The result is a holder from the wrong section, and `onBindRow` on section "a" later receives a holder it never made. No message anywhere points at section "a". Under the new lines, `getItemViewType` still returns 103, so the result is unchanged. It also logs an error naming row type 103, position 1 and the section layout, so the cause is found where it starts.

I choose logging over throwing for the row-type check on purpose. Throwing would change what callers get today, and a section whose row types merely look odd but never collide would start crashing. The out-of-range cases that already throw keep throwing the same exception types, now with messages. The `IllegalArgumentException` text keeps its "view type N" opening and adds the base it looked for and the layout.

For the layout I add one private helper that renders each tag with its base and current row count, for example "[a base 0 rows 4, b base 100 rows 5]". Every failure message uses it, so they share one format. It reads `viewTypeBases` through the current sections, so it shows exactly the bases the adapter will compare against. It calls `getRowCount()` again, which is the same call the adapter already makes on every lookup. It runs only on the failure and log paths, never on the normal path, so it costs nothing when all is well.

To keep the original position for messages, `getItemViewType` and `onBindViewHolder` walk with a separate `remaining` counter instead of decrementing the parameter. The arithmetic is identical. With sections of 4 and 5 rows, position 6 still skips the first (6 - 4 = 2) and asks the second for row 2, so the existing comment stays true. For position 9, today's code throws a bare `IndexOutOfBoundsException`. The new code throws the same type with "position 9 is past the last row; item count 9, sections [a base 0 rows 4, b base 100 rows 5]". The same position given to `onBindViewHolder` still binds nothing, but now logs a warning with the same facts. I change the comment there to say so.

For `onCreateViewHolder`, a view type of 250 with only those two sections still throws `IllegalArgumentException`. The message becomes "view type 250 matches no section base 200; sections [...]" instead of just "view type 250". A negative view type makes `viewType % 100` negative in Java. The computed base is then printed as whatever the expression yields, which is exactly what was compared, so the message stays honest.

In `addSection`, `sections.put` already returns the previous value for the tag. I keep that and log at debug level when a different section takes over a tag, noting that it keeps its place in the order. I also log the base handed out when a section is seen for the first time, because a reader matching view types to sections needs that mapping. In `removeAllSections` I log how many sections are dropped and what the next base will be. That explains why view types keep climbing after a clear, which the existing comment describes. Nothing about the order, the bases or the counting changes.

Logging uses `android.util.Log` with a class tag constant. The platform is already a dependency through the RecyclerView and ViewGroup imports, so this brings in nothing new, and the import goes between the two existing android imports to keep them sorted. The public surface stays as it is. `addSection`, `getSection`, `getTags` and `removeAllSections` keep their signatures. The screen activity that adds sections and hands the adapter out through the contract compiles and behaves exactly as before.

A test should pin down several things. `getItemViewType` still returns base plus row type for in-range positions, including one whose row type is 100 or more, so the check stays non-fatal. Positions equal to or past `getItemCount()` still throw `IndexOutOfBoundsException`, now with the position and count in the message. `onCreateViewHolder` with an unknown type still throws `IllegalArgumentException`, and its message starts with "view type " followed by the number. Binding past the end still leaves the holder untouched. Replacing a section under an existing tag keeps the tag order returned by `getTags()`.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.common.search_widget.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,12 +28,18 @@
     private final Map<Section, Integer> viewTypeBases = new HashMap<Section, Integer>();
     private int nextViewTypeBase;
 
+    private static final String TAG = "SectionAdapter";
+
     public void addSection(String tag, Section section) {
         // Adding under a tag already in use replaces that section but keeps its place in the
         // order; adding the same section again keeps its base.
-        sections.put(tag, section);
+        Section previous = sections.put(tag, section);
+        if (previous != null && previous != section) {
+            Log.d(TAG, "addSection: tag " + tag + " replaces an earlier section, keeping its place");
+        }
         if (!viewTypeBases.containsKey(section)) {
             viewTypeBases.put(section, nextViewTypeBase);
+            Log.d(TAG, "addSection: tag " + tag + " gets view type base " + nextViewTypeBase);
             // E.g. the first section gets base 0 and the second base 100, so row type 3 of the
             // second section is reported as 103.
             nextViewTypeBase += 100;
@@ -48,6 +55,8 @@
     }
 
     public void removeAllSections() {
+        Log.d(TAG, "removeAllSections: dropping " + sections.size() + " sections, next base "
+                + nextViewTypeBase);
         sections.clear();
         // nextViewTypeBase keeps counting up, so sections added after a clear get bases that old
         // recycled holders cannot match.
@@ -65,17 +74,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        int remaining = position;
         for (Section section : sections.values()) {
             int rows = section.getRowCount();
-            if (position < rows) {
+            if (remaining < rows) {
                 // E.g. with sections of 4 and 5 rows, position 6 skips the first (6 - 4 = 2) and
                 // asks the second for row 2.
-                return viewTypeBases.get(section) + section.getRowViewType(position);
+                int rowType = section.getRowViewType(remaining);
+                if (rowType < 0 || rowType >= 100) {
+                    // A row type outside 0..99 spills into another section's block, so
+                    // onCreateViewHolder would build the wrong holder or none at all.
+                    Log.e(TAG, "getItemViewType: row type " + rowType + " at position " + position
+                            + " is outside 0..99; sections " + describeSections());
+                }
+                return viewTypeBases.get(section) + rowType;
             }
-            position -= rows;
+            remaining -= rows;
         }
         // Reached only for a position past the last row.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("position " + position + " is past the last row; item count "
+                + getItemCount() + ", sections " + describeSections());
     }
 
     @Override
@@ -87,20 +105,38 @@
                 return section.onCreateRowHolder(parent, viewType % 100);
             }
         }
-        throw new IllegalArgumentException("view type " + viewType);
+        throw new IllegalArgumentException("view type " + viewType + " matches no section base "
+                + (viewType - viewType % 100) + "; sections " + describeSections());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int remaining = position;
         for (Section section : sections.values()) {
             int rows = section.getRowCount();
-            if (position < rows) {
+            if (remaining < rows) {
                 // Each section binds with its own row index; an out-of-range position binds
-                // nothing.
-                section.onBindRow(holder, position);
+                // nothing and is logged below.
+                section.onBindRow(holder, remaining);
                 return;
             }
-            position -= rows;
+            remaining -= rows;
         }
+        Log.w(TAG, "onBindViewHolder: position " + position + " is past the last row; sections "
+                + describeSections());
+    }
+
+    /** Lists each tag with its view type base and current row count, in order, for messages. */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey())
+                    .append(" base ").append(viewTypeBases.get(entry.getValue()))
+                    .append(" rows ").append(entry.getValue().getRowCount());
+        }
+        return builder.append(']').toString();
     }
 }
